Writing a list of credit ratings into a JMS map message fails as soon as the list holds one rating, because the conversion of a single rating always throws "not implemented". Callers that can supply a JMS session should be able to write a non-empty list, with each rating as a nested map under the existing entry names. Calls without a session must behave as they do today.

The list form of getMessage builds a name for each element and hands the element to the single-entity getMessage, whose first act is to throw a GFIIllegalArgumentException. An empty list is therefore the only one that gets through. The cause is more than an unwritten body: that method receives only the entity, and a nested MapMessage has to be created by the JMS provider, normally through a Session. Neither existing signature carries one, so the missing piece is an input.

I add a Session parameter in an overload at both levels. The three-argument list form becomes a call to the four-argument one with a null session, and the loop stays single, so the entry names cannot drift apart between the two. The new single-entity form asks the session for a MapMessage and fills it with populateMessageFromEntity, which already takes an entity and a target message. Copying the loop into a second method would also work, but then the naming scheme would live in two writers. Flattening the fields into the outer message would avoid nested maps, but it would change the stored form, and the setObject call on a MapMessage already settles that form.

Take the list name Rtng and a list with one rating whose agency is "ABC". Under the present lines the first element reaches the throwing method, and the caller gets the exception with no Rtng_0 entry set. With a session, the new lines create a map, fill it from the rating and store it as Rtng_0; a second rating goes under Rtng_1. With an empty list no element is handed on in either case, so nothing is stored and nothing fails.

A null session deliberately falls back to the old single-entity form, so it fails just as now. The credit reference mapper calls the three-argument form, which means it keeps today's result until it passes a session itself; that is a separate step. A JMSException from creating the map becomes a GFIIllegalArgumentException, matching how the file treats the message API. The cast to GFICrRefEntRtngSubInterface assumes the list holds rating entities, which is probably what that caller supplies. If a later element fails, entries already stored in the outer message remain there, so a caller should discard that message after an exception.

One thing still has to be checked against the provider in use: the JMS specification only promises primitives, strings and byte arrays for MapMessage.setObject, so nesting a map relies on an extension. The present setObject call makes the same assumption, so I add no new dependency, but it has never mattered while every element fails earlier. A test should write two ratings with a session and read them back through getEntityList, checking order and field values. It should also pin that a non-empty list without a session still throws, and that an empty list returns the same message object untouched.

@@ -13,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /*
 * This class comprises the static methods necessary to translate between GFICrRefEntRtngSubEntity
@@ -157,6 +158,20 @@
 				String msgLst )
 		throws GFIIllegalArgumentException
 	{
+		return getMessage( jmsMessage, eL, msgLst, null );
+	}
+
+	/**
+	 * Writes each rating of the list as a nested MapMessage created by the given session, stored
+	 * under msgLst_0, msgLst_1 and so on. With a null session any non-empty list is rejected.
+	 */
+	public static MapMessage getMessage(
+				MapMessage jmsMessage , 
+				GFISubEntityList eL , 
+				String msgLst ,
+				Session session )
+		throws GFIIllegalArgumentException
+	{
 		Iterator			lIter;
 		String				msgNm;
 		MapMessage	 	   	tmsg;
@@ -170,7 +185,7 @@
 				// every element, even one whose message is null, so each index stays tied to its
 				// list position.
 				msgNm = msgLst + "_" + String.valueOf( ct );
-				tmsg = getMessage( (GFIBaseSubEntity) lIter.next() );
+				tmsg = getMessage( (GFIBaseSubEntity) lIter.next(), session );
 				if ( tmsg != null )
 				{
 					jmsMessage.setObject( msgNm, tmsg );
@@ -188,9 +203,35 @@
 		return jmsMessage;
     	}
 
+	/**
+	 * Builds the nested MapMessage for one rating. A null session fails as the form below does.
+	 */
+	public static MapMessage getMessage( GFIBaseSubEntity entity , Session session )
+		throws GFIIllegalArgumentException
+	{
+		if ( session == null )
+		{
+			return getMessage( entity );
+		}
+
+		try
+		{
+			MapMessage jmsMessage = session.createMapMessage();
+			populateMessageFromEntity( (GFICrRefEntRtngSubInterface) entity, jmsMessage );
+
+			return jmsMessage;
+		}
+		catch ( JMSException jmsE )
+		{
+			throw new GFIIllegalArgumentException(
+					"Cannot create Jms MapMessage in GFICrRefEntRtngSubJmsMap.getMessage" ); 
+		}
+	}
+
 	public static MapMessage getMessage( GFIBaseSubEntity ignoreEntity )
 		throws GFIIllegalArgumentException
     	{
+      // Always fails: there is no session here to create the message with.
       try
       {
         throw new GFIIllegalArgumentException(
